The incoming-call screen handles only one ringing call. If two calls ring at once, it shows the first and gives no hint of the second. When the shown call is declined or hangs up, the screen closes even though another call is still ringing, so that caller can no longer be answered from the phone's screen. The screen should tell the user how many other calls are waiting. When the shown call ends, it should move on to the next ringing call, and close only when none is left.

Today the screen learns its call once, in onResume, by asking findIncomingCall for the first call in the core whose state is IncomingReceived. It writes that call's remote number into numberText. After that, the only thing the core listener reacts to is the shown call reaching Call.State.End, and its only answer is finish(). Nothing looks at the core's call list again while the screen is open.

So the weakness is plain. Say calls A and B both ring, and A comes first in getCalls(). The screen shows A's number and nothing else. If the user declines A, call.terminate() runs and the listener sees A reach End. It finishes, and B keeps ringing with nobody showing it. The same happens when A's caller gives up. B only gets a screen again if something outside restarts this activity. The manager and the dialer both start it with an Intent, but probably only when a call first arrives. The user also had no way to know B was there while A was shown.

I want the screen to behave like a small queue. It always shows the first ringing call. It adds a short "(+n)" after the number when n more calls are ringing. When the shown call ends, it picks the next ringing call, and it finishes only when there is none. With the same A and B: today the text reads A's number, and declining A closes the screen. Afterwards the text reads A's number followed by " (+1)". Declining A makes the text switch to B's number with no suffix. Declining B then finishes, because findIncomingCall returns null.

The logic that onResume already has, find a call, finish if there is none, otherwise show it, is exactly what the End case needs too. So I pull it into one helper, showNextIncomingCall, and call it from both places. Showing the number moves into a second helper, showCallerNumber. It counts ringing calls with a new countIncomingCalls, built the same way as findIncomingCall, and appends the waiting count when it is above zero. I could have kept a list of ringing calls in the activity and updated it from the listener. But the core already holds the truth in getCalls(), and asking it each time cannot drift out of step with what is really ringing.

The listener also needs a second case. When a different call changes state, the waiting count may be stale: a new call has started ringing, or a waiting one has ended or been taken elsewhere. So for any change to a call other than the shown one, I refresh the text. I do not switch calls in that case. The user keeps seeing the call they were looking at, and only the suffix moves. An ended call may still sit in getCalls() for a moment, but its state is no longer IncomingReceived, so neither the search nor the count includes it.

One edge needs care. In onResume the listener is added before the search. If nothing is ringing, finish() is called, but the listener stays attached until onPause, and call is null during that gap. A state change for some other call arriving then would reach showCallerNumber with a null call. So the other-call case only runs when call is not null. The End case is safe as it is, because changed == call can only hold for a non-null call there.

I use a bare "(+n)" rather than a sentence. The file has no string resource for such text, this change should not touch the layout or resources, and a number in brackets reads the same in any language. When only one call rings, the text is exactly what it is today: the remote number alone. Answering is left as it is. It accepts the shown call and hands over to CallOutgoingActivity. Any other calls still ringing are a matter for that flow, not for this screen's queue. The class comment says the screen closes when the call ends, which is no longer true, so I reword it.

A test should set up two calls in IncomingReceived and check three things: the text is the first number plus " (+1)"; ending the first call switches the text to the second number and does not finish; ending the second finishes the activity. A second case should start with one ringing call, then add another. The text should gain the suffix while the shown call stays the same. When that second call ends, the suffix should go away again. A third case should check that with a single ringing call the text is the bare number, as before.

@@ -14,8 +14,9 @@
 import org.mlimox.R;
 
 /**
- * Screen of a ringing incoming call: the caller's number, Answer and Decline. It closes when the
- * call ends or when no call is ringing.
+ * Screen of a ringing incoming call: the caller's number, Answer and Decline. When more calls are
+ * ringing, the number is followed by how many others are waiting. When the shown call ends, the
+ * next ringing call is shown; the screen closes only when no call is ringing.
  */
 public class CallIncomingActivity extends Activity {
     private TextView numberText;
@@ -50,7 +51,11 @@
             @Override
             public void onCallStateChanged(Core core, Call changed, Call.State state, String message) {
                 if (changed == call && state == Call.State.End) {
-                    finish();
+                    // The shown call is over: move on to the next ringing call, if any.
+                    showNextIncomingCall();
+                } else if (call != null && changed != call) {
+                    // Another call started or stopped ringing: keep the waiting count right.
+                    showCallerNumber();
                 }
             }
         };
@@ -60,18 +65,31 @@
     protected void onResume() {
         super.onResume();
         LinphoneManager.getCore().addListener(coreListener);
-        call = findIncomingCall();
-        if (call == null) {
-            finish();
-        } else {
-            numberText.setText(call.getRemoteNumber());
-        }
+        showNextIncomingCall();
     }
 
     @Override
     protected void onPause() {
         LinphoneManager.getCore().removeListener(coreListener);
         super.onPause();
+    }
+
+    private void showNextIncomingCall() {
+        call = findIncomingCall();
+        if (call == null) {
+            finish();
+        } else {
+            showCallerNumber();
+        }
+    }
+
+    private void showCallerNumber() {
+        int waiting = countIncomingCalls() - 1;
+        if (waiting > 0) {
+            numberText.setText(call.getRemoteNumber() + " (+" + waiting + ")");
+        } else {
+            numberText.setText(call.getRemoteNumber());
+        }
     }
 
     private Call findIncomingCall() {
@@ -82,4 +100,14 @@
         }
         return null;
     }
+
+    private int countIncomingCalls() {
+        int count = 0;
+        for (Call ringing : LinphoneManager.getCore().getCalls()) {
+            if (ringing.getState() == Call.State.IncomingReceived) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
